The binding for the already enrolled sheet keeps a dirty mask and takes part in rebinding, yet a rebind never changes a view. Its own notes speak of typed setters for variables, but it has none, so every screen must reach into the individual views. Let callers hand the binding the message and the continue and exit click handlers, and have it put them on the views during its normal binding pass, refreshing only what changed. Screens that set the views directly must keep working exactly as today, with nothing wiped by a later pass.

The binding has all the machinery of a data-bound class and no work for it. `mDirtyFlags` starts at `-1L`, `invalidateAll` sets it to `-1L` again and asks for a rebind, and `executeBindings` answers by setting it to 0. No view is touched anywhere in that cycle, so a scheduled pass costs a trip through the library and produces nothing.

The comments disagree with each other about this. The header says the layout is bound without data variables, while the comment in `setVariable` says variables are set through their typed setters. Someone who follows the second comment looks for a setter that does not exist. I can settle this by deleting the comment or by making it true, and making it true is the useful direction, because the mask and the rebind calls are already in place.

The layout has exactly three things a screen fills in: the message text, what the continue button does and what the exit button does. I make those the three variables, with the setters `setMessage`, `setOnContinueClick` and `setOnExitClick`. Message is a `CharSequence` so that styled text passes through untouched, and the handlers are plain `View.OnClickListener` values, which is what the buttons take anyway. No new import is needed.

The danger is in the starting state. The bottom sheet fragment that uses this binding sets listeners on `exitButton` and `continueButton` itself and assigns the text of `messageText` directly. The constructor goes through `invalidateAll`, so a pass is already pending when that code runs and probably executes on a later frame. If `executeBindings` simply applied every dirty variable, all bits would be dirty, all three fields would be null, and the pass would blank the message and remove both listeners after the fragment had set them.

So a dirty bit alone cannot be the condition. I keep a second mask, `mAssignedVariables`, which starts at 0 and gains a variable's bit when its setter is called. The pass applies only `mDirtyFlags & mAssignedVariables`. A screen that never calls a setter has an assigned mask of 0, and its views are left alone however often everything is invalidated.

I consider two simpler rules and reject both. Starting the dirty mask at 0 does not protect even the first pass, because the constructor's own `invalidateAll` sets every bit again, and any later `invalidateAll` would do the same. Treating a null field as not set protects the views too, but then a caller could not clear a message or detach a handler by passing null. With a separate mask, null is an ordinary value: `setText(null)` leaves the text empty and `setOnClickListener(null)` removes the listener.

Take a fresh binding where a screen installs its own listener on `exitButton` and calls no setter. Under the present lines the pass turns the mask from -1 to 0 and the listener stays. Under the new lines `pending` is -1 & 0, which is 0, all three conditions are false, and the listener stays as well. The mask still ends at 0, so `hasPendingBindings` should report the same thing as before.

Now take a fresh binding on which `setMessage("Already enrolled")` is called. Today there is no such call, and the only route is through `messageText`. With the new lines the assigned mask is 1 and the dirty mask is still -1, so `pending` is 1 and only the text is written. If `setOnExitClick` is called after that pass, the dirty mask is 4 and the assigned mask is 5, so `pending` is 4: the exit listener is installed and the message is not written a second time.

Each setter stores its value and sets both bits inside `synchronized (this)`, then calls `requestRebind` outside the lock, which is the shape `invalidateAll` already has. `executeBindings` copies the mask and the three values under the same lock, clears the mask there, and touches the views only after releasing it. A value set while the views are being updated therefore marks its bit again and is picked up by the next pass instead of being lost.

The setters do not take effect immediately, and callers need to know that. The value reaches the view on the next binding pass, or at once if the caller uses `executePendingBindings`, so I say so in the comment on `setMessage`. Mixing styles on one view also has a clear outcome: once a variable has been set, a later `invalidateAll` writes it again over whatever was put on that view directly. That follows from handing the view to the binding, and the comment on `invalidateAll` states which variables are reapplied.

I leave the result of `setVariable` alone. Mapping ids there would need constants in the generated `BR` class, which probably come from variables declared in the layout, and this class should not depend on that. It keeps returning false for every id, and I only make its comment name the setters that now exist. The header and the class comment also have to change, since the claim that there are no data variables stops being true.

A test should pin the compatibility case first: set the text and both listeners directly on the views, call `invalidateAll` and then `executePendingBindings`, and check that the text is intact and both buttons still respond. Next, each setter followed by `executePendingBindings` should change its own view and no other. Passing null after a real value should clear the view. Last, a message set through the setter, overwritten directly on the view and followed by `invalidateAll` and a pass, should read as the setter's value again.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_already_enrolled layout's message text and continue and exit buttons, without
- * data variables. Both inflate overloads and bind end in the constructor, which looks up the three
- * views, tags the root with this binding and sets the dirty mask to all bits through
- * invalidateAll. executeBindings clears it, and hasPendingBindings simply tests it for nonzero.
+ * Binds the fragment_already_enrolled layout's message text and continue and exit buttons, with
+ * a message and two click listeners as optional variables. Both inflate overloads and bind end in
+ * the constructor, which looks up the three views, tags the root with this binding and sets the
+ * dirty mask to all bits through invalidateAll. executeBindings clears it and applies the dirty
+ * variables that a caller has set, and hasPendingBindings simply tests it for nonzero.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -18,15 +19,28 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binds layout/fragment_already_enrolled.xml: the root and the views the code looks up.
+ * Binds layout/fragment_already_enrolled.xml: the root and the views the code looks up. Callers may
+ * fill the views directly or through the variables; a variable never set leaves its view alone.
  */
 public class FragmentAlreadyEnrolledBinding extends ViewDataBinding {
+  private static final long FLAG_MESSAGE = 0x1L;
+  private static final long FLAG_ON_CONTINUE_CLICK = 0x2L;
+  private static final long FLAG_ON_EXIT_CLICK = 0x4L;
+
   @NonNull
   public final TextView messageText;
   @NonNull
   public final MaterialButton continueButton;
   @NonNull
   public final MaterialButton exitButton;
+  @Nullable
+  private CharSequence mMessage;
+  @Nullable
+  private View.OnClickListener mOnContinueClick;
+  @Nullable
+  private View.OnClickListener mOnExitClick;
+  // Bits of the variables whose setter has been called, even with null.
+  private long mAssignedVariables = 0;
   private long mDirtyFlags = -1L;
 
   public FragmentAlreadyEnrolledBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -67,6 +81,39 @@
     return new FragmentAlreadyEnrolledBinding(null, view);
   }
 
+  /**
+   * Sets the message text; null empties it. Like the other variables it reaches the view on the
+   * next binding pass, or at once through executePendingBindings.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mAssignedVariables |= FLAG_MESSAGE;
+      mDirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the continue button's click listener; null removes it. */
+  public void setOnContinueClick(@Nullable View.OnClickListener onContinueClick) {
+    synchronized (this) {
+      mOnContinueClick = onContinueClick;
+      mAssignedVariables |= FLAG_ON_CONTINUE_CLICK;
+      mDirtyFlags |= FLAG_ON_CONTINUE_CLICK;
+    }
+    requestRebind();
+  }
+
+  /** Sets the exit button's click listener; null removes it. */
+  public void setOnExitClick(@Nullable View.OnClickListener onExitClick) {
+    synchronized (this) {
+      mOnExitClick = onExitClick;
+      mAssignedVariables |= FLAG_ON_EXIT_CLICK;
+      mDirtyFlags |= FLAG_ON_EXIT_CLICK;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -74,6 +121,9 @@
     }
   }
 
+  /**
+   * Marks everything dirty; the next pass reapplies only the variables that have been set.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -84,7 +134,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variables are set through their typed setters; no BR id is mapped here.
+    // Variables are set only through setMessage, setOnContinueClick and setOnExitClick; no BR id
+    // is mapped here.
     return false;
   }
 
@@ -98,8 +149,26 @@
 
   @Override
   protected void executeBindings() {
+    long pending;
+    CharSequence message;
+    View.OnClickListener onContinueClick;
+    View.OnClickListener onExitClick;
     synchronized (this) {
+      // Unset variables are masked out so that values put on the views directly survive.
+      pending = mDirtyFlags & mAssignedVariables;
       mDirtyFlags = 0;
+      message = mMessage;
+      onContinueClick = mOnContinueClick;
+      onExitClick = mOnExitClick;
+    }
+    if ((pending & FLAG_MESSAGE) != 0) {
+      messageText.setText(message);
+    }
+    if ((pending & FLAG_ON_CONTINUE_CLICK) != 0) {
+      continueButton.setOnClickListener(onContinueClick);
+    }
+    if ((pending & FLAG_ON_EXIT_CLICK) != 0) {
+      exitButton.setOnClickListener(onExitClick);
     }
   }
 }
